The record-reading task spells out its whole read path twice, once for the single-record lookup and once for the full list. Column lookup, null handling, JSON parsing of the cities and setting the code are all duplicated, and every row builds a fresh Gson and a fresh type token. Any change to the record's columns has to be made in two places that can quietly drift apart. Both query kinds should share one read path. Results, column requirements, exceptions and the null-versus-empty behaviour must stay exactly as they are today.

Today `call` switches on `kind` and each branch is a full copy of the same work. It queries `dao.roomDatabase` with the bound query. It looks up the four columns "country", "flag", "cities" and "code" through `CoroutineUtils.getColumnIndexOrThrow`. For a row it reads each text column with an `isNull` check, builds a new `CityListTypeToken`, parses the cities JSON with a new `Gson`, constructs `CitiesOfCountry` and calls `setCode` with `getLong`. Each branch closes its cursor in a `finally`. The branches differ only in how many rows they consume. Kind 0 takes the row at `moveToFirst` or returns null. Any other kind walks `moveToNext` into an `ArrayList` presized with `getCount`.

That duplication is the real weakness here. The row shape of the city record is defined twice, down to the comments. Adding a column, changing a null rule or changing how cities are decoded means touching both branches identically. Nothing in the code forces them to agree. The per-row `new Gson()` and `new CityListTypeToken()` also sit inside the loop only because each branch was written as one straight block.

I want one read path. The cursor is opened once and closed once in a single `finally`. The column positions are resolved once. One Gson and one `List<City>` type, taken from `CityListTypeToken`, serve every row of a run. Turning a positioned cursor row into a `CitiesOfCountry` becomes one private static routine. After that, the `kind` switch only decides how many rows to hand to the routine. Kind 0 still returns the first row's record or null. The default still returns a presized `ArrayList`, empty when there are no rows.

The switch already suggests another shape: keep the two branches and hoist just the parsing into a helper. That still leaves the column lookups and the cursor handling duplicated, which is most of the lines. A second alternative is one loop with a "stop after first" flag. That muddles the distinction between null and an empty list that the two callers rely on. The getByCode path hands its result to LiveData as a single record or null, and getAll gets a list. Keeping the switch for the row count and sharing everything below it keeps both contracts visible.

I hold the four resolved indexes in a small `int[]` addressed by named position constants. A helper class for four ints would be more ceremony than the file has anywhere else. Column resolution keeps the original order: country, flag, cities, code. So a result missing several columns still fails on the same name it fails on today. Resolution also happens before the Gson and the type are built, so a missing column throws before anything else is done. In both cases the single `finally` still closes the cursor.

The JSON call keeps its exact form, `fromJson(json, TypeToken.get(type))`. The only difference is that the Gson instance and the `Type` are created once per `call` rather than per row. A NULL cities column still passes null to `fromJson`, which yields a null list. The cast to `List<City>` stays the same unchecked cast as now. `setCode` still reads the code with `getLong`. For a NULL code that probably gives 0, as it does today, since that line is unchanged in substance.

Take a result with two rows. The first is country "A", flag "a.png", cities `[]`, code 1. The second is "B", null flag, null cities, code 2. Today kind 0 returns a record for "A" with an empty city list and code 1, and kind 1 returns a list of two records. Its second element has a null flag, a null city list and code 2. With the shared path, kind 0 positions on the first row, hands it to the routine and gets the same "A" record. Kind 1 walks both rows through the same routine and gets the same two records in the same order, in a list presized to 2.

With an empty result, the current kind 0 never enters its `if` and returns null. The current default builds an `ArrayList` of capacity 0 and returns it empty. The shared path does the same: `moveToFirst` is false, so the local stays null, and the loop body never runs, so the list is returned empty. The one new thing is that a Gson and the type are now built even for zero rows. That is not observable to callers.

There is a second spot with the same redundancy. `finalize` switches on `kind` only to call `query.release()` identically in both arms. Since the kind plays no part in releasing the query, I collapse it to a single release with a comment that says so. The release still happens once, when the task is collected, and the query still stays bound across repeated `call` invocations, as the field comment promises. LiveData re-runs the callable on invalidation, so that matters.

The header comment describes both paths rebuilding cities with Gson and `CityListTypeToken`. After the change that sentence would be misleading in its detail, so I reword it to say the kinds share one read path. The comments inside the old branches, about first-row-only, the null-cities behaviour, `setCode` and closing in `finally`, move with the code they describe, so none of them turns false. I add `java.lang.reflect.Type` for the cached list type. `TypeToken` stays imported because `TypeToken.get` is still called.

The public surface does not move. `kind`, `owner` and `query` stay public final fields, the constructor signature is untouched, and `call` still returns `Object`. Both `CityDao` call sites, constructing with kind 1 for getAll and kind 0 for getByCode, compile and receive what they receive today. A kind other than 0 or 1 still falls into the list path, as before. The new members are private and static, so no other class can come to depend on them.

A test should pin down both kinds over the same fixture. With two rows, kind 0 returns only the first record and kind 1 returns both, in order, with equal field values, including the cities list parsed from JSON. A NULL cities column must produce a null list, not an empty one, and a NULL flag must produce a null flag. An empty result must give null for kind 0 and an empty, non-null list for kind 1. A fixture missing the "flag" column must throw from column resolution for either kind, with the cursor closed afterwards. Calling `call` twice on the same task must return equal results, confirming the query is still not released between runs.

@@ -1,9 +1,9 @@
 /*
  * Reads city records for CityDao: kind 0, used by getByCode, turns the first row of the bound
  * query into one CitiesOfCountry or null, and any other kind, 1 for getAll, turns every row into a
- * list. Both paths rebuild each row's cities from JSON text with Gson and CityListTypeToken, then
- * set code after construction. The query stays bound while the task lives and is released in
- * finalize.
+ * list. Both kinds share one read path that resolves the columns once and rebuilds each row's
+ * cities from JSON text with one Gson and the CityListTypeToken type, then sets code after
+ * construction. The query stays bound while the task lives and is released in finalize.
  */
 package app.database;
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +39,12 @@
      */
     public final BoundQuery query;
 
+    // Positions in the resolved column array, in the order the columns are looked up.
+    private static final int COUNTRY = 0;
+    private static final int FLAG = 1;
+    private static final int CITIES = 2;
+    private static final int CODE = 3;
+
     /**
      * Parameter order is dao, query, kind.
      */
@@ -49,88 +56,77 @@
 
     @Override
     public final Object call() {
-        Object object;
-        String json;
         int kind = this.kind;
-        CitiesOfCountry citiesOfCountry = null;
         CityDao dao = owner;
+        final Cursor cursor = dao.roomDatabase.query(query);
 
-        switch (kind) {
-            case 0: {
-                final Cursor queryCursor2 = dao.roomDatabase.query(query);
-                try {
-                    int countryIndex = CoroutineUtils.getColumnIndexOrThrow(queryCursor2, "country");
-                    int flagIndex = CoroutineUtils.getColumnIndexOrThrow(queryCursor2, "flag");
-                    int citiesIndex = CoroutineUtils.getColumnIndexOrThrow(queryCursor2, "cities");
-                    int codeIndex = CoroutineUtils.getColumnIndexOrThrow(queryCursor2, "code");
+        try {
+            // Resolved once, in the same order for both kinds, so a missing column fails the
+            // same way whichever kind runs.
+            int[] columns = resolveColumns(cursor);
+            // One Gson and one List<City> type serve every row of this run.
+            Gson gson = new Gson();
+            Type citiesType = new CityListTypeToken().getType();
 
+            switch (kind) {
+                case 0: {
                     // Only the first row is used and any further matches are ignored; with no
                     // rows, citiesOfCountry stays null and null is returned.
-                    if (queryCursor2.moveToFirst()) {
-                        String country = queryCursor2.isNull(countryIndex) ? null : queryCursor2.getString(countryIndex);
-                        String flag = queryCursor2.isNull(flagIndex) ? null : queryCursor2.getString(flagIndex);
-                        json = queryCursor2.isNull(citiesIndex) ? null : queryCursor2.getString(citiesIndex);
-                        // Parse the stored JSON back into the list of cities
-                        TypeToken token = new CityListTypeToken();
-                        // The token supplies the generic List<City> type that Gson cannot infer; a
-                        // NULL cities column passes null to fromJson, which yields a null list.
-                        object = new Gson().fromJson(json, TypeToken.get(token.getType()));
-                        citiesOfCountry = new CitiesOfCountry(country, flag, (List<City>) object);
-                        // code is not a constructor argument, so setCode applies it, read as a
-                        // long.
-                        citiesOfCountry.setCode(queryCursor2.getLong(codeIndex));
+                    CitiesOfCountry citiesOfCountry = null;
+                    if (cursor.moveToFirst()) {
+                        citiesOfCountry = readRow(cursor, columns, gson, citiesType);
                     }
-                } finally {
-                    // Closed in finally so a failing column lookup or JSON parse still frees the
-                    // cursor.
-                    queryCursor2.close();
+                    return citiesOfCountry;
                 }
-                return citiesOfCountry;
+                default: {
+                    // Presized to the row count; no rows gives an empty list, not null.
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(readRow(cursor, columns, gson, citiesType));
+                    }
+                    return arrayList;
+                }
             }
-            default: {
-                final Cursor queryCursor1 = dao.roomDatabase.query(query);
-                ArrayList arrayList;
-                try {
-                    int countryIndex = CoroutineUtils.getColumnIndexOrThrow(queryCursor1, "country");
-                    int flagIndex = CoroutineUtils.getColumnIndexOrThrow(queryCursor1, "flag");
-                    int citiesIndex = CoroutineUtils.getColumnIndexOrThrow(queryCursor1, "cities");
-                    int codeIndex = CoroutineUtils.getColumnIndexOrThrow(queryCursor1, "code");
-                    // Presized to the row count; no rows gives an empty list, not null.
-                    arrayList = new ArrayList(queryCursor1.getCount());
+        } finally {
+            // Closed in finally so a failing column lookup or JSON parse still frees the
+            // cursor.
+            cursor.close();
+        }
+    }
 
-                    while (queryCursor1.moveToNext()) {
-                        final String country = queryCursor1.isNull(countryIndex) ? null : queryCursor1.getString(countryIndex);
-                        final String flag = queryCursor1.isNull(flagIndex) ? null : queryCursor1.getString(flagIndex);
-                        json = queryCursor1.isNull(citiesIndex) ? null : queryCursor1.getString(citiesIndex);
-                        // Parse the stored JSON back into the list of cities
-                        TypeToken token = new CityListTypeToken();
-                        object = new Gson().fromJson(json, TypeToken.get(token.getType()));
+    // Looks up the record columns in the order country, flag, cities, code.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[4];
+        columns[COUNTRY] = CoroutineUtils.getColumnIndexOrThrow(cursor, "country");
+        columns[FLAG] = CoroutineUtils.getColumnIndexOrThrow(cursor, "flag");
+        columns[CITIES] = CoroutineUtils.getColumnIndexOrThrow(cursor, "cities");
+        columns[CODE] = CoroutineUtils.getColumnIndexOrThrow(cursor, "code");
+        return columns;
+    }
 
-                        final CitiesOfCountry citiesOfCountry1 = new CitiesOfCountry(country, flag, (List<City>) object);
-                        citiesOfCountry1.setCode(queryCursor1.getLong(codeIndex));
-                        arrayList.add(citiesOfCountry1);
-                    }
-                } finally {
-                    queryCursor1.close();
-                }
-                return arrayList;
-            }
-        }
+    // Builds one record from the row the cursor currently stands on.
+    private static CitiesOfCountry readRow(Cursor cursor, int[] columns, Gson gson, Type citiesType) {
+        String country = readString(cursor, columns[COUNTRY]);
+        String flag = readString(cursor, columns[FLAG]);
+        String json = readString(cursor, columns[CITIES]);
+        // Parse the stored JSON back into the list of cities. The type supplies the generic
+        // List<City> that Gson cannot infer; a NULL cities column passes null to fromJson, which
+        // yields a null list.
+        Object object = gson.fromJson(json, TypeToken.get(citiesType));
+        CitiesOfCountry citiesOfCountry = new CitiesOfCountry(country, flag, (List<City>) object);
+        // code is not a constructor argument, so setCode applies it, read as a long.
+        citiesOfCountry.setCode(cursor.getLong(columns[CODE]));
+        return citiesOfCountry;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 
     @Override
     public final void finalize() {
-        int kind = this.kind;
-        BoundQuery query = this.query;
-
-        // Both kinds release the query the same way, once, when the task is collected.
-        switch (kind) {
-            case 0:
-                query.release();
-                break;
-            default:
-                query.release();
-        }
+        // The query is released once, when the task is collected; the kind plays no part.
+        query.release();
     }
 }
